The language picker can only move one language at a time, forwards or backwards. To reach a language further along the list, the user passes through every language in between, and each of those is saved and relocalizes the app on the way. The screen should be able to switch straight to any language in the list, with a single save and relocalization. It also needs the position of the current language so it can mark that entry. Choosing the current language or an unlisted one should do nothing, and a direct choice logs no button event. The arrows must behave as before.

Today the selection changes in only two places, onNextButtonClicked and onPreviousButtonClicked. Each finds the index of state.selectedLanguage in state.languagesList, moves it by one with wraparound, logs a button event, publishes a new State, writes the code to encryptedPrefsDataSource.language and calls mainCommands.updateLocalization. Nothing in these handlers lets the screen say which language it wants, only which direction to move in.

That is a real cost, because every step is a full language change. Take five languages with index 0 selected and a user who wants index 2. Under the present lines the quickest route is two forward presses: the first publishes, saves and relocalizes to the language at index 1, which nobody asked for, and the second does the same for index 2. That makes two FORWARD events, two saves and two calls to updateLocalization. With a direct choice, the same wish becomes one published state, one save and one call, all for index 2.

I add a public handler, onLanguageSelected, that takes a LanguageItem. The State that the screen observes already carries languagesList, so a view that draws the entries has the items in hand and can pass one back. I considered taking a list position instead, but a position means nothing without the list it was read from, and it would need its own bounds check. An item carries its language code, and that code is what gets saved and applied anyway.

Inside the handler I look the item up in the list by its language code, the same comparison that init uses to match the saved language. This avoids relying on how LanguageItem defines equality, which I would otherwise have to check. It also means that the object placed in the state is always the one from languagesList, even if the caller passes a different instance with the same code.

Two inputs should have no effect. If no entry has the given code, the handler returns early, so the prefs never receive a code that the list does not contain. That matters because init asserts with a non-null operator that the saved code matches some language, so saving an unlisted code would probably make the next opening of the picker fail. If the chosen code is already the selected one, the handler also returns, since relocalizing to the language in use is wasted work.

I keep that second check out of the arrow handlers on purpose. With a list of one language, pressing next today wraps from index 0 to index 0 and still publishes, saves and calls updateLocalization. That is hardly useful, but it is existing behaviour and this task is not about the arrows. The check therefore belongs in onLanguageSelected and not in the code that all three handlers share.

With a third handler, the sequence of publishing, saving and relocalizing would exist three times, so I move it into a private applyLanguage and keep the order. The stepping arithmetic goes into a private languageAtOffset, which adds the offset and the list size to the current index and takes the remainder by the size. With three languages and index 2 selected, offset 1 gives (2 + 1 + 3) % 3, which is 0, the same entry as the last-index branch picks now. From index 0, offset -1 gives (0 - 1 + 3) % 3, which is 2, matching the present backward wrap. From index 1 the results are 2 and 0, as before.

The screen also has to know which entry is current if it is going to show several at once. Both handlers already compute this index themselves, so I make it a computed property, selectedIndex, on State. It sits in the class body with a getter and not in the constructor, so copy and equals are unaffected and the index cannot drift from selectedLanguage. Observers of State get it with every new value.

An exposed position raises the question of whether it is always valid. In init, the list comes from one call to provideAppLanguages and the selected item from a second call. If that function builds fresh items each time and LanguageItem compares by identity, indexOf would return -1 on opening, and today a backward press in that situation would ask for index -2 and throw. Whether this can happen depends on code that I still have to check, but taking the selected item from languagesList itself settles it at no cost. The position is then always a real index.

On analytics, the arrows keep logging FORWARD and BACKWARD before the state changes, as they do now. A direct choice logs no button event, because neither arrow nor OK has been pressed, and reporting it as one of those would distort their counts. If direct choices should be counted later, they probably need an event of their own, defined where the other events live. The doc comment says so, because someone comparing the handlers would otherwise take it for an oversight.

Existing callers are not affected. LanguagePickerFragment obtains the class through viewModels, and the generated factory passes five constructor arguments; the constructor stays as it is. The screen still has to call the new handler from its own controls before users notice anything. Two comments stop being true and need rewording: the file header, which ties every change to a step with a button event, and the note on onOkButtonClicked, which says that only arrow presses save and apply a language.

Tests should use fakes for the prefs, activity and analytics collaborators, and a list of at least three languages. They should pin that a direct choice from index 0 to index 2 yields selectedIndex 2, exactly one save and one updateLocalization call with that code, and no button event. Choosing the current language, or an item with an unknown code, should leave the state untouched and make no calls. For the arrows, I want both wraps, one middle step in each direction and the single-language list covered, each with its event logged once, because the index arithmetic there is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Keeps the language picker's state: the app language list and the selected language, seeded in
  * init from the language saved in the prefs repository. The next and previous handlers step the
- * selection around the list with wraparound. Each step logs a button event, publishes the new
- * state, saves the language code and asks the activity repository to relocalize. The getters'
- * non-null assertions rely on init having set the state.
+ * selection around the list with wraparound and log a button event; onLanguageSelected jumps
+ * straight to a listed language and logs none. Each of them publishes the new state, saves the
+ * language code and asks the activity repository to relocalize. The getters' non-null assertions
+ * rely on init having set the state.
  */
 package com.t.book.features.languagepicker.presentation
 
@@ -36,7 +37,7 @@
     init {
         val languagesList = languageManager.provideAppLanguages()
         val selectedLanguage =
-            languageManager.provideAppLanguages().firstOrNull { it.language == encryptedPrefsDataSource.language }!!
+            languagesList.firstOrNull { it.language == encryptedPrefsDataSource.language }!!
         mState.value = State(languagesList, selectedLanguage)
     }
 
@@ -47,48 +48,38 @@
     }
 
     fun onNextButtonClicked() {
-        val state = mState.value!!
-        // Wraps past the end: with three languages and index 2 selected, the last-index branch
-        // picks index 0, while index 1 moves to 2.
-        val nextLanguage: LanguageItem = when (state.languagesList.indexOf(state.selectedLanguage)) {
-            state.languagesList.size - 1 -> {
-                state.languagesList[0]
-            }
-
-            else -> state.languagesList[state.languagesList.indexOf(state.selectedLanguage) + 1]
-        }
+        val nextLanguage = languageAtOffset(1)
 
         analyticsManager.addEvent(LanguageScreenEvents.Buttons(ButtonType.FORWARD))
 
-        // Publishes the new state, then saves the code so that a later init selects this language,
-        // then triggers relocalization.
-        mState.value = state.copy(selectedLanguage = nextLanguage)
-        encryptedPrefsDataSource.language = nextLanguage.language
-        mainCommands.updateLocalization(nextLanguage.language)
+        applyLanguage(nextLanguage)
     }
 
     fun onPreviousButtonClicked() {
-        val state = mState.value!!
-        val previousLanguage: LanguageItem =
-            when (state.languagesList.indexOf(state.selectedLanguage)) {
-                0 -> {
-                    state.languagesList[state.languagesList.size - 1]
-                }
-
-                else -> {
-                    state.languagesList[state.languagesList.indexOf(state.selectedLanguage) - 1]
-                }
-            }
+        val previousLanguage = languageAtOffset(-1)
 
         analyticsManager.addEvent(LanguageScreenEvents.Buttons(ButtonType.BACKWARD))
 
-        mState.value = state.copy(selectedLanguage = previousLanguage)
-        encryptedPrefsDataSource.language = previousLanguage.language
-        mainCommands.updateLocalization(previousLanguage.language)
+        applyLanguage(previousLanguage)
     }
 
     /**
-     * Only logs the event, because each arrow press has already saved and applied its language.
+     * Jumps straight to the given language. It is looked up in the list by its code, so an item
+     * that the list does not hold is ignored. Choosing the current language does nothing either.
+     * No button event is logged, because neither an arrow nor OK has been pressed.
+     */
+    fun onLanguageSelected(item: LanguageItem) {
+        val state = mState.value!!
+        val chosenLanguage = state.languagesList.firstOrNull { it.language == item.language }
+        if (chosenLanguage == null || chosenLanguage.language == state.selectedLanguage.language) {
+            return
+        }
+
+        applyLanguage(chosenLanguage)
+    }
+
+    /**
+     * Only logs the event, because each selection has already saved and applied its language.
      */
     fun onOkButtonClicked() {
         analyticsManager.addEvent(LanguageScreenEvents.Buttons(ButtonType.OK))
@@ -122,11 +113,37 @@
     }
 
     /**
+     * Finds the language one step away from the selected one, with an offset of 1 or -1. Wraps at
+     * both ends: with three languages, 1 leads from index 2 to 0 and -1 leads from index 0 to 2.
+     */
+    private fun languageAtOffset(offset: Int): LanguageItem {
+        val state = mState.value!!
+        val size = state.languagesList.size
+        return state.languagesList[(state.selectedIndex + offset + size) % size]
+    }
+
+    /**
+     * Publishes the new state, then saves the code so that a later init selects this language,
+     * then triggers relocalization.
+     */
+    private fun applyLanguage(item: LanguageItem) {
+        mState.value = mState.value!!.copy(selectedLanguage = item)
+        encryptedPrefsDataSource.language = item.language
+        mainCommands.updateLocalization(item.language)
+    }
+
+    /**
      * Handlers replace this snapshot through copy instead of mutating it, so LiveData observers
      * receive a new value on each change.
      */
     data class State(
         val languagesList: List<LanguageItem>,
         val selectedLanguage: LanguageItem,
-    )
+    ) {
+        /**
+         * Position of the selected language in the list, for a view that marks the current entry.
+         */
+        val selectedIndex: Int
+            get() = languagesList.indexOf(selectedLanguage)
+    }
 }
